The success and failure entries for a keypad OTA say that the update ended, but not how long it took. Slow or stalled updates therefore look the same as quick ones in the logs. Let callers state when the update began, and show the elapsed milliseconds in the entry's content. Calls that give no start time, or one later than the end, should log exactly what they log today.

Both outcome methods, `updateKeyPadOtaSuccessInfo` and `updateKeyPadFailInfo`, pass `System.currentTimeMillis()` as the time of the entry and nothing about when the update started. The header comment says the helper keeps no state, that every entry has a null duration and that entries from one update are not linked. So nobody can reliably pair an outcome with its start afterwards, and a failure after two seconds reads the same as one after ten minutes. The length of the update has to come from the code that ran it.

The obvious home for the value is the duration argument of `commitLogs`, which is null today. I leave it null, because its type and unit still have to be checked, and whatever receives the logs probably relies on them. The content is already a free-form map supplied by the caller, so one more entry there fits the existing shape. I also don't want to remember the start time inside the helper: it is a single shared instance, so two overlapping updates would overwrite each other's start, and a missed call would leave a stale one. An optional `startTime` parameter keeps the helper stateless and free of any call order.

For example, take a success call with the content map `version` to `1.2`. Today the text handed to `toJson` is `{version=1.2}`. If `startTime` is 1000000 and the method reads the clock at 1042000, the text becomes `{version=1.2, otaElapsedMs=42000}`. Without `startTime`, it is still `{version=1.2}`. I read the clock once per call and use that value both as the entry time and as the end of the interval, so the two numbers in one entry always agree.

The wall clock can be set back during an update, which would make the start later than the end. In that case I omit the elapsed time, because a negative or clamped value would look like a real measurement. If the start equals the end, the result is 0, which is valid and is kept. A caller whose map already holds `otaElapsedMs` gets that value replaced when a usable `startTime` is given. Adding to the map with `plus` creates a new map, so the caller's own map is never modified. Both methods need `@JvmOverloads`, since there are probably Java callers that use the two-argument form. The header comment should also mention the new content entry; its statement about the null duration remains true.

Tests should pin down the content for four cases in both methods: no start time, a start before the end, a start equal to the end and a start in the future. The first and last must give the caller's map text unchanged. One more check should confirm that the map passed in has the same entries after the call.

@@ -3,7 +3,8 @@
  * LogSystemHelper.commitLogs. It keeps no state: every entry has a null duration and a null
  * relation id, so entries from one update are not linked and no call order is needed. A null
  * eventName is sent as an empty string. The map's toString() text is passed to Gson's toJson as
- * content.
+ * content. The success and failure entries can also carry the elapsed time of the update: when the
+ * caller passes the start time, the content gets an extra otaElapsedMs entry.
  */
 package com.briririo.logsystem.helper
 
@@ -28,16 +29,31 @@
     }
 
     //OTA成功
-    fun updateKeyPadOtaSuccessInfo(eventName: String?, contentJson:Map<String,String>){
+    @JvmOverloads
+    fun updateKeyPadOtaSuccessInfo(eventName: String?, contentJson:Map<String,String>, startTime: Long? = null){
+        val endTime = System.currentTimeMillis()
+        val content = withElapsedTime(contentJson, startTime, endTime)
         LogSystemHelper.commitLogs(0,"850103","KEYPAD OTA",eventName?:"",
-            LogSystemHelper.getUserId(),"501",System.currentTimeMillis(),null,
-            "执行设备OTA成功",null, GsonUtil.gson().toJson(contentJson.toString()),null)
+            LogSystemHelper.getUserId(),"501",endTime,null,
+            "执行设备OTA成功",null, GsonUtil.gson().toJson(content.toString()),null)
     }
     //OTA失败
-    fun updateKeyPadFailInfo(eventName: String?, contentJson:Map<String,String>){
+    @JvmOverloads
+    fun updateKeyPadFailInfo(eventName: String?, contentJson:Map<String,String>, startTime: Long? = null){
+        val endTime = System.currentTimeMillis()
+        val content = withElapsedTime(contentJson, startTime, endTime)
         LogSystemHelper.commitLogs(1,"-850104","KEYPAD OTA",eventName?:"",
-            LogSystemHelper.getUserId(),"501",System.currentTimeMillis(),null,
-            "执行设备OTA失败",null, GsonUtil.gson().toJson(contentJson.toString()),null)
+            LogSystemHelper.getUserId(),"501",endTime,null,
+            "执行设备OTA失败",null, GsonUtil.gson().toJson(content.toString()),null)
+    }
+
+    // startTime is in System.currentTimeMillis() terms. A start after the end (the clock was set
+    // back) gives no usable elapsed time, so the content is then left as it is.
+    private fun withElapsedTime(contentJson:Map<String,String>, startTime: Long?, endTime: Long): Map<String,String> {
+        if (startTime == null || startTime > endTime) {
+            return contentJson
+        }
+        return contentJson + ("otaElapsedMs" to (endTime - startTime).toString())
     }
 
     /**
